When a second report is opened on the class report screen while the first is still loading, a failure of the first request still acts on the screen. An error takes the user out of the report they are now reading, and a refused result shows a failure toast that has nothing to do with it. Let the newest report request decide: once a newer one has started, a failed older one should no longer leave the screen, show the failure toast or clear the report. Good results and the shared error handling stay as they are.

Each instance of this subscriber belongs to one request and carries the `paperId`, `groupId` and `teamId` it was started for. The success path makes good use of them: `publishReport` gets all three ids along with the data, and the comment on the fields says it can drop a result when the screen has moved on to another report. The toast and the exit on the failure paths have no such protection. `onErrorBody` calls `goBack(false)`, which takes no ids at all, and the refused branch of `onNextBody` calls `showToast` before anything has looked at the ids.

That matters because the screen is one shared object. Both the main controller and the main state go forward to `StateClassSimpleReport.getInstance()`, so two requests for different papers hold the same state in `stateClassSimpleReport`. A late failure of the first therefore acts on whatever the second has put there.

Take paper P1 opened first and P2 opened while P1 is still loading. If P1 ends in an error, the present code runs `super.onError(e)` and then `goBack(false)`, so the user is thrown out of P2. If P1 comes back refused, the user sees its message, or 更新报告失败 when `TextUtil.getText` falls back, while P2 is on display. With the requests numbered, P1 holds 1 and P2 holds 2. When P1 fails, 1 differs from the newest number 2, so neither the toast nor the exit happens. When P2 fails, 2 equals 2 and it behaves exactly as today.

The obvious alternative is to compare ids, as `publishReport` does. I would need the state to tell me which report is current, and that means widening another class for something this subscriber can settle itself. Ids also miss a case: when the same report is requested twice, both requests carry equal ids. An older refusal would then pass the comparison and publish null over the report the newer request has just delivered. A number taken in the constructor separates those two requests, and the constructor is the right moment because the ids are captured there as the request starts.

The counter has to be static, since each request has its own subscriber, and a single one is enough for a single shared screen. I keep a number and not a reference to the newest subscriber, so nothing static holds on to a finished request. Callbacks probably arrive on the main thread, but that still has to be checked for the place where requests are created. An `AtomicInteger` removes the question at no real cost.

Two things deliberately stay unconditional. `super.onError(e)` keeps running for every request, because the shared handling in `SszSubscriber` may finish work that has to be finished whatever the screen shows. If it also shows a message of its own, that message will still appear. A good result of an older request is still saved and handed to `publishReport`: the report is valid for its ids, and the existing id check decides whether it is displayed.

There is a limit I accept. The number only moves when a new request starts, so a user who leaves the screen without opening another report still gets today's behaviour from a late failure. Covering that would need to know which state is active, which is a different question. In the other direction there is a small gain: if the newer request fails first and leaves the screen, a later error of the older one no longer calls `goBack(false)` a second time.

A test should create two subscribers on one state and fail the first, once through `onErrorBody` and once with a refused result, expecting no `goBack`, no `showToast` and no null published. The second subscriber failing the same way must still do all of it. I would repeat the refused case with equal ids, since that is what an id comparison would get wrong, and check that a good result on the first subscriber is still saved and passed to `publishReport`.

@@ -2,7 +2,8 @@
  * Receives one anonymous report request for a fixed paper, group and team. It runs each callback
  * through the SafeAspectJ around advice before the real onErrorBody or onNextBody runs. A good
  * result is cached in StorageService and published. A bad result shows a toast and publishes null.
- * An error leaves the report screen.
+ * An error leaves the report screen. Once a newer request has started, a failure of this one no
+ * longer shows that toast, clears the report or leaves the screen.
  */
 package com.galvevio.master.module.main.state;
 
@@ -16,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class StateClassSimpleReport$1 extends SszSubscriber<GetAnonymousReport> {
     /**
      * The ids are captured when the request starts, so publishReport can drop the result if the
@@ -25,6 +28,15 @@
     final String paperId;
     final String groupId;
     final String teamId;
+    /**
+     * Number of the newest report request. The report screen is one shared state, so a single
+     * counter covers all of its requests.
+     */
+    private static final AtomicInteger newestRequest = new AtomicInteger();
+    /**
+     * The number of this request, taken when it starts.
+     */
+    private final int requestNumber;
     /**
      * Static join point descriptors, built once in initJoinPoints and reused for every call.
      */
@@ -40,6 +52,15 @@
         this.paperId = paperId;
         this.groupId = groupId;
         this.teamId = teamId;
+        this.requestNumber = newestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer report request has started since this one. The ids cannot answer this,
+     * because the same report may be requested twice.
+     */
+    private boolean isSuperseded() {
+        return this.requestNumber != newestRequest.get();
     }
 
     private static void initJoinPoints() {
@@ -63,9 +84,13 @@
     }
 
     void onErrorBody(Throwable e, JoinPoint joinPoint) {
-        // DefaultState's error handling in SszSubscriber runs first, and then the report screen is
-        // left without animation.
+        // DefaultState's error handling in SszSubscriber runs first, for every request.
         super.onError(e);
+        if (isSuperseded()) {
+            // The screen belongs to a newer request now, so the user stays on it.
+            return;
+        }
+        // The report screen is left without animation.
         this.stateClassSimpleReport.goBack(false);
     }
 
@@ -83,10 +108,17 @@
 
     void onNextBody(GetAnonymousReport paperGroupReportResultBean, JoinPoint joinPoint) throws Throwable {
         // On success, the data is stored before it is published, so a later showCachedReport for
-        // the same three ids finds it.
+        // the same three ids finds it. A superseded request does this too: its report is still
+        // valid for its ids, and publishReport decides whether the screen wants it.
         if (paperGroupReportResultBean.isOk()) {
             StorageService.getsInstance().saveSimplePaperGroupReport(this.paperId, this.groupId, this.teamId, paperGroupReportResultBean.data);
             this.stateClassSimpleReport.publishReport(this.paperId, this.groupId, this.teamId, paperGroupReportResultBean.data);
+            return;
+        }
+        if (isSuperseded()) {
+            // The failure is not about the newest request, so there is nothing to tell the user.
+            // Publishing null could also clear a report that a newer request for the same ids
+            // has already delivered.
             return;
         }
         this.stateClassSimpleReport.showToast(TextUtil.getText(paperGroupReportResultBean.getMsg(), "更新报告失败"));
